Writes to the feature storage are handed to the supplied executor independently. If it has several threads, two quick writes to the same toggle can land in the wrong order, so the older value stays stored. Writes requested through one repository instance should run one at a time, in the order they were requested, whatever executor is supplied. They should still not block the caller, and one failing write must not stop later ones.

Today `writeExecutor` holds exactly what `writeExecutorProvider()` returns, and `insertRowAsync` passes each insert straight to it. The comment on that function admits that the order relative to other writes depends on the executor. `Executor` itself promises no ordering, and the constructor accepts any implementation, so correctness rests on the provider happening to return a single-threaded one. The caller I know of just forwards its own `writeExecutorProvider`, which settles nothing about threading.

Take a pool with two threads and two calls for the same table, name `"dark"` and storage `"s"`, first with value `"1"` and then with `"2"`. Under the present lines both tasks are in the pool at once, so the second can reach `insertRow` first. The later insert for a name probably replaces the earlier row, which leaves `"1"` stored although `"2"` was requested last. With serial execution the `"2"` task is not given to the pool until the `"1"` task has finished, so `"2"` is always written last. An insert followed by a removal of the same key has the same hazard, provided removals also go through `getWriteExecutor()`, which they probably do.

I wrap the provided executor where it is resolved, because everything that calls `getWriteExecutor()` then gets the ordering without any change of its own. Taking a lock inside `insertRow` would stop overlap but not reordering, since the pool still decides which task gets the lock first. Creating a private single-thread executor would give order, but it would ignore the executor the caller chose. The wrapper keeps a queue and an `active` flag under one lock and hands the delegate a single task at a time. I declare the lazy as `lazy<Executor>`, so `getWriteExecutor()` keeps returning an `Executor`.

Failures need care. A write that throws must still let the next one start, so scheduling happens in a `finally`, and the exception reaches the delegate's thread as it does now. If the delegate rejects a task, `active` has to be reset, otherwise every later write would queue forever. A rejection while nothing is running still reaches the caller. The noticeable difference is that a write requested while another is running is only queued, so a rejection of it surfaces later on the worker thread instead. An executor that runs tasks inline also works, because the lock is reentrant. The order holds per repository instance, not across two instances.

A test should use a hand-driven executor that collects its tasks. After two inserts it should hold one task, and only running that task should make the second appear. Further cases should check that a throwing first write still lets the second run, and that a write after a rejection is submitted again. The comment on `insertRowAsync` has to change too, since its remark about ordering stops being true.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.vk.core.extensions.safeClose
 import com.vk.log.L
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Implementation of [SQLiteOpenHelper] that stores meta values and
@@ -56,9 +58,10 @@
         }
     }
     /**
-     * Resolved on the first write request and then reused.
-     */
-    private val writeExecutor = lazy { writeExecutorProvider() }
+     * Resolved on the first write request and then reused. Wrapped so that writes keep their
+     * order even if the provided executor has several threads.
+     */
+    private val writeExecutor = lazy<Executor> { SerialExecutor(writeExecutorProvider()) }
     private fun getDatabase() = database.value
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Returns before the row is written; the write happens whenever the executor runs it, and its
-     * order relative to other writes depends on that executor.
+     * Does not wait for the row to be written; the write happens whenever the executor runs it,
+     * after all writes requested earlier through this instance.
      */
     private fun insertRowAsync(table: String, name: String, value: String, storageName: String) {
         getWriteExecutor().execute {
@@ -223,6 +226,42 @@
     }
 
     private fun getWriteExecutor() = writeExecutor.value
+
+    /**
+     * Hands tasks to [delegate] one at a time, in the order they were submitted.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        private var active = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.add(command)
+                if (!active) scheduleNext()
+            }
+        }
+
+        // Must be called with the lock on tasks held.
+        private fun scheduleNext() {
+            val task: Runnable? = tasks.poll()
+            active = task != null
+            if (task == null) return
+            try {
+                delegate.execute {
+                    try {
+                        task.run()
+                    } finally {
+                        // A failed write must not hold up the ones queued behind it.
+                        synchronized(tasks) { scheduleNext() }
+                    }
+                }
+            } catch (ex: RejectedExecutionException) {
+                // Nothing is running now, so the next submission has to try again.
+                active = false
+                throw ex
+            }
+        }
+    }
 
     /**
      * Removes every row of this storage name from all three tables; rows of other storage names in
